When a payment ends without a success result code, or with an outcome text the screen does not know or that is missing, the React Native page gets no answer and can wait forever. Every finished payment should answer the page, with anything unconfirmed arriving as an error.

For request code 2777 the present code clears payInProgress and goes further only when resultCode is RESULT_OK. Any other result code, such as the platform's RESULT_CANCELED when the user backs out, falls through without touching the stored callback. Inside the RESULT_OK branch, type starts out as resultCode, which is -1, so an error_msg outside the four known words matches no case and the callback stays silent too. A missing error_msg is worse: switching on a null string throws.

I want both gaps closed using answers the page already has to understand. A non-OK result means the payment did not complete, so I answer it the way a "cancel" with no extra is answered: an empty string in the error slot and null as the result. For an unrecognised error_msg I start type at 1, the value "fail" gets, so only an explicit "success" can reach the success answer. That is simpler than a default case repeating the body of the failure case. A null error_msg becomes "" before the switch and takes the same route. I don't forward a new explanatory text for these cases, because the page would then see wording it has never received.

Take RESULT_OK with error_msg "timeout" and extra_msg "no reply". Today type stays -1 and nothing is invoked; afterwards the page gets ("no reply", null). With RESULT_CANCELED and a stored callback, today nothing happens; afterwards it gets ("", null). "success" still sets type to 0, and a missing callback is still tolerated in both branches.

The thing to check is that each payment stores a fresh callback, since React Native allows only one invocation. The native helper module sets payInProgress when it starts a payment and probably stores the callback alongside; a stale, already used one would now also fail on a cancelled payment. Tests should pin the cancelled result with and without a callback, an unknown and an absent error_msg, and the four known words. The two comments describing the silent outcomes have to change as well.

@@ -425,22 +425,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for 2777 first clears payInProgress. Only RESULT_OK with a stored callback
-        // goes further.
+        // Any result for 2777 first clears payInProgress. A stored callback is then always
+        // answered: RESULT_OK according to its error_msg, any other result code as a cancelled
+        // payment.
         if (requestCode == 2777) {
             payInProgress = false;
             if (resultCode == RESULT_OK) {
                 if (callback == null) {
                     return;
                 }
-                int type = resultCode;
+                int type = 1;
                 String errorMsg = data.getStringExtra("error_msg");
                 String extraMsg = data.getStringExtra("extra_msg");
                 Log.d("tmp", "onActivityResult," + errorMsg);
+                if (errorMsg == null) {
+                    errorMsg = "";
+                }
                 // errorMsg picks the case. "success" gives 0 and invoke(null, extra). "fail",
                 // "cancel" and "invalid" give 1 to 3 and invoke(extra, null), with a null extra
-                // sent as "". Any other string leaves type at resultCode, which is RESULT_OK (-1)
-                // here, so no case matches and the callback is not invoked.
+                // sent as "". Any other string, or a missing one, leaves type at 1 and is answered
+                // like "fail", so the page never waits for an outcome that is not known here.
                 switch (errorMsg) {
                     case "success":
                         type = 0;
@@ -482,6 +486,9 @@
                         break;
                 }
                 Log.i("tmp", "238 errorMsg:" + errorMsg +","+ extraMsg);
+            } else if (callback != null) {
+                // Same answer as "cancel" without an extra_msg.
+                callback.invoke("", null);
             }
         } else if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
